Hourly steps, distance and calories are written to Health Connect at the wrong time on days when the clocks change. Each slot of a day is an hour on the local clock, but after the change every record is shifted by the size of that change, and in spring the last hour of the day is stored under the next date. Please make each hourly record cover its own local clock hour on those days too, for all three kinds of data, so that hourly charts and daily totals are right. Ordinary days must keep their present times.

All three writers place a slot by arithmetic on testDay, the epoch milliseconds at which the day starts. The start is testDay plus index times 3,600,000 ms, and the end is one second before the following multiple. The comment in writeDataByCalories says that the index is the hour of the day, yet the arithmetic measures elapsed hours since midnight. The two agree only while the zone offset stays constant through the day. When daylight saving time begins or ends, every slot after the transition is off by the size of the transition.

Take New York on 2024-03-10, where testDay is 05:00 UTC. Index 23 should mean 23:00 local time. The present lines give testDay plus 82,800,000 ms, which is 04:00 UTC on 11 March, or 00:00 local time on the next date. The evening's last hour is therefore counted towards the wrong day. Resolved as a clock hour, index 23 starts at 03:00 UTC on 11 March, which is 23:00 local time on 10 March, and it ends at 23:59:59.

The autumn transition goes wrong in the other direction. On 2024-11-03 in the same zone, testDay is 04:00 UTC, and index 23 currently starts at 03:00 UTC on 4 November, which is 22:00 local time. With the clock-hour reading it starts at 04:00 UTC, which is 23:00. The hour from 01:00 occurs twice that night, and the slot probably holds the activity of both passes. I let index 1 run from 05:00 UTC to 06:59:59 UTC, so it covers both passes and stops just before index 2 begins.

The fix belongs in one private helper, because the same two expressions stand in all three writers and must never disagree. The helper takes testDay and the index, finds the local date in the system default zone, and adds the index as hours to a LocalDateTime, which has no offset. Only then does it convert the start and the end to instants. Adding a correction to the millisecond sum would mean looking up the offset for each slot by hand, which java.time already does. Filling in the null zone offsets of the records would not help either, because the instants themselves are wrong.

I keep TimeUtils.string2Millis for parsing. LocalDate.parse looks tempting, but it is stricter about unpadded months and days, so a date that is accepted now could start to fail. I also add hours to the start of the day instead of calling atTime with the index. atTime rejects an hour of 24, and an exception inside the loop would lose the whole day, whereas a longer stepsData still rolls over into the next date as it does now.

The skipped hour in spring needs a decision. Index 2 on 2024-03-10 does not exist in New York, so atZone moves both of its ends forward and it becomes 03:00:00 to 03:59:59. That is the same interval as index 3. A device that follows local time probably reports zero there, and the writers skip such slots. If a positive value does arrive, the record is still valid, because its start stays before its end. Deriving the end from the start of the next slot would instead put the end before the start.

On an ordinary day nothing moves: index 2 still starts 7,200,000 ms after testDay and ends 10,799,000 ms after it. DailyLocalDataSourceImpl passes the same bean to all three writers, and their signatures stay as they are. What differs is the time stored for transition days. If such a day was written before and is written again, the earlier shifted records probably remain next to the new ones, and I leave cleaning them up out of scope.

Tests should fix the default zone to one with daylight saving time and check the instants for indexes 1, 2, 3 and 23 on both transition dates. They should also check an ordinary date against the old arithmetic. A zone whose transition is 30 minutes is worth one case, since it shows that nothing assumes a full hour. The comments about millisecond offsets in writeDataByCalories have to change as well, because they describe the arithmetic that goes away.

@@ -33,6 +33,7 @@
 import com.zaldevel.agmnexus.utils.LogManager
 import com.zaldevel.ble.bean.DailyBean
 import java.time.Instant
+import java.time.ZoneId
 
 object HealthConnectManager {
 
@@ -166,10 +167,31 @@
         return granted.containsAll(permissions.toMutableList())
     }
 
+    /**
+     * Returns the start and end of one hourly slot, read as an hour on the local clock of the day
+     * that testDay falls on. Hours elapsed since midnight differ from clock hours on days when the
+     * clocks change, so both ends are resolved through the default time zone.
+     */
+    private fun getHourInterval(testDay: Long, index: Int): Pair<Instant, Instant> {
+        val zone = ZoneId.systemDefault()
+        val slotStart = Instant.ofEpochMilli(testDay).atZone(zone).toLocalDate()
+            .atStartOfDay()
+            .plusHours(index.toLong())
+        // Ending one second before the next hour keeps adjacent hourly records from sharing an
+        // instant.
+        val slotEnd = slotStart.plusHours(1).minusSeconds(1)
+        // An hour that occurs twice is covered from its first pass to the end of its second. Times
+        // that the clocks skip are moved later by atZone, by the length of the gap.
+        return Pair(
+            slotStart.atZone(zone).toInstant(),
+            slotEnd.atZone(zone).withLaterOffsetAtOverlap().toInstant()
+        )
+    }
+
     suspend fun writeDataByCalories(bean: DailyBean) {
         try {
             // The date string is parsed with pattern yyyy-MM-dd into the milliseconds at which
-            // that day starts, the base for every hour offset below.
+            // that day starts, which tell getHourInterval the day of every slot below.
             val testDay = TimeUtils.string2Millis(bean.date, "yyyy-MM-dd")
             val recordList: MutableList<TotalCaloriesBurnedRecord> = mutableListOf()
             // This loops over stepsData indices, so calorieData must be at least
@@ -180,12 +202,9 @@
                 if (bean.calorieData[index].toInt() <= 0) {
                     continue
                 }
-                // The index is the hour of the day: index 2 starts at testDay + 7,200,000 ms
-                // (02:00:00).
-                val startInstant = Instant.ofEpochMilli(testDay + index * 60 * 60 * 1000L)
-                // Ending one second before the next hour keeps adjacent hourly records from
-                // sharing an instant; index 2 ends at testDay + 10,799,000 ms (02:59:59).
-                val endInstant = Instant.ofEpochMilli(testDay + (index + 1) * 60 * 60 * 1000L - 1000)
+                // The index is the hour of the day on the local clock: index 5 runs from 05:00:00
+                // to 05:59:59, even if the clocks changed earlier that night.
+                val (startInstant, endInstant) = getHourInterval(testDay, index)
                 // Energy is the hour's value passed through toInt, so a record always holds a
                 // whole number of kilocalories; zone offsets are left null.
                 recordList.add(
@@ -222,8 +241,7 @@
                 if (bean.distanceData[index]!!.toInt() <= 0) {
                     continue
                 }
-                val startInstant = Instant.ofEpochMilli(testDay + index * 60 * 60 * 1000L)
-                val endInstant = Instant.ofEpochMilli(testDay + (index + 1) * 60 * 60 * 1000L - 1000)
+                val (startInstant, endInstant) = getHourInterval(testDay, index)
                 // The hour's value goes through toInt before Length.meters, so each record holds a
                 // whole number of metres.
                 recordList.add(
@@ -256,8 +274,7 @@
                 if (bean.stepsData[index]!!.toInt() < 1) {
                     continue
                 }
-                val startInstant = Instant.ofEpochMilli(testDay + index * 60 * 60 * 1000L)
-                val endInstant = Instant.ofEpochMilli(testDay + (index + 1) * 60 * 60 * 1000L - 1000)
+                val (startInstant, endInstant) = getHourInterval(testDay, index)
                 // The count takes toLong of the hour's value directly, without the toInt step used
                 // by the other writers.
                 recordList.add(
